The OTP result only reports remaining validity as whole seconds from `getRemainingTime()`. A verification screen has to rebuild its countdown from that on its own. It must:

- format the seconds as minutes and seconds,
- work out when the code expires in absolute time,
- drive a progress bar,
- decide when to redraw next.

A no-expiry OTP comes back as `Long.MAX_VALUE`, which prints as a huge number if nobody special-cases it. The response should offer ready-made countdown information for display and scheduling. It should follow the existing expiry rules exactly, so every screen shows the same countdown. Existing results must not change.

Today the class records `timestamp` at creation, or keeps the value restored from the parcel, and stores `expireTime` in seconds. `getRemainingTime()` is the only window onto the clock. It returns `Long.MAX_VALUE` when `expireTime` is zero or negative. Otherwise it computes `expireTime` minus elapsed seconds, floored at 0, where elapsed is the wall-clock difference divided by 1000. `isOtpValid()` is simply that result being greater than zero. That covers "is the code still usable" but nothing a countdown display needs.

A typical verification screen shows "Code expires in 04:01", perhaps a shrinking bar, and refreshes once per second. With only whole seconds available, each screen re-implements the same arithmetic. The `Long.MAX_VALUE` sentinel is the worst trap: the class documents it only in an inline comment. A caller that formats `getRemainingTime()` naively shows 9223372036854775807 seconds for an OTP without expiry.

Whole seconds also hide when the next change happens. With `expireTime` 60 and 59.9 s elapsed, the method already returns 1, and it drops to 0 a tenth of a second later. A UI ticking on a fixed one-second handler started at an arbitrary moment can lag the real value by almost a second. It can show "00:01" while `isOtpValid()` is already false.

I want the class to be the single authority on its own expiry. It should expose:

- whether there is an expiry at all,
- the absolute expiry instant,
- the remaining time in milliseconds,
- an expired flag,
- a display string,
- an elapsed fraction for progress indicators,
- the delay until the displayed second changes.

All of these live next to the data and reuse the existing rules. Helpers in each activity could drift from `getRemainingTime()`'s truncation semantics.

The first building block is `hasExpiry()`, returning `expireTime > 0`. That is exactly the negation of the existing `expireTime <= 0` check. I switch `getRemainingTime()` to use it so the rule lives in one place. I also give the sentinel a public name, `NO_EXPIRY`, equal to `Long.MAX_VALUE`. `getRemainingTime()` returns that constant instead of the literal, so its value does not change. Its javadoc now states the sentinel instead of only "0 if expired". The `expireTime` field comment gains the note that zero or negative means no expiry.

`getExpiresAt()` returns `timestamp + expireTime * 1000L`, or `NO_EXPIRY` without expiry. The `1000L` matters: `expireTime` is an `int`, and multiplying by an `int` 1000 would overflow for lifetimes beyond about 24 days. `getRemainingTimeMillis()` is that instant minus the current wall clock, floored at 0. Both keep the existing choice of `System.currentTimeMillis()`.

I considered switching to a monotonic clock. It would break the documented property that a timestamp restored from a parcel keeps counting from the original creation, because a monotonic base means nothing across processes or reboots. I also leave `getRemainingTime()` on its own formula rather than deriving it from the millisecond value. Ceiling the milliseconds matches the current result whenever elapsed time is non-negative, but not for a timestamp in the future. Java's division truncates toward zero, so 500 ms ahead of the clock gives elapsed 0 and 60 remaining today, while a ceiling would give 61. The test expecting 30 must keep passing, and so must every caller.

`isExpired()` is just `!isOtpValid()`. It stays false for an OTP without expiry, as `isOtpValid()` stays true. A second derivation could disagree at the boundary second.

`getFormattedRemainingTime()` returns null when there is no expiry. That gives the UI an unambiguous "show nothing" instead of a sentinel to format. Otherwise it splits `getRemainingTime()` into hours, minutes and seconds:

- "mm:ss" below an hour,
- "h:mm:ss" from an hour up,
- "00:00" once expired, because the remaining value is floored at 0.

Formatting uses `Locale.US` so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import, the only new import.

`getElapsedFraction()` computes elapsed over total, as (total - remaining) / total in milliseconds, clamped to the range 0 to 1. A timestamp ahead of the clock would otherwise yield a negative fraction. Without expiry it returns 0, which reads as a full bar that never drains. The division is safe because `hasExpiry()` guarantees a positive total.

`getMillisUntilNextTick()` tells a countdown when to redraw. `getRemainingTime()` changes when the truncated elapsed seconds change. For non-negative elapsed milliseconds that is at the next multiple of 1000, so the delay is 1000 minus elapsed modulo 1000, always between 1 and 1000. For an already expired or never-expiring OTP it returns 0, meaning there is nothing to schedule.

For a timestamp in the future the truncation makes the exact change point awkward. There I return the smaller of 1000 and the distance until the clock catches up, so the caller re-checks within a second. The javadoc promises a refresh delay of at most 1000 ms, not an exact change.

Take `expireTime` 300 and 59.9 s elapsed. Today only `getRemainingTime()` exists and yields 300 - 59 = 241. After the change that call still yields 241, and the new methods give:

- `getRemainingTimeMillis()`: 240100
- `getFormattedRemainingTime()`: "04:01"
- `getElapsedFraction()`: about 0.1997, i.e. 59900 / 300000
- `getMillisUntilNextTick()`: 100, so the screen redraws just as the count drops to 240

With `expireTime` 3700 and a fresh instance, the string is "1:01:40". With `expireTime` 0:

- `getRemainingTime()` still returns `Long.MAX_VALUE`, now via `NO_EXPIRY`.
- `getExpiresAt()` returns `NO_EXPIRY`.
- `getFormattedRemainingTime()` returns null.
- `isExpired()` is false.
- the tick delay is 0.

No instance field is added, so the parcel layout and `OtpResponseCreator` are untouched. The constructors, setters, masking and destination logic stay as they are. The new members are purely additive, and the class comment gains a sentence saying the object also drives the expiry countdown.

Tests should pin down these cases:

- `hasExpiry()` at `expireTime` 0, -1 and 1.
- `getExpiresAt()` with the fixed timestamp 1234 and 60 seconds, which is 61234.
- "00:00" for a long-expired instance.
- A timestamp set 30.5 s in the past with 60 s lifetime gives "00:30" and a tick delay of about 500 ms. That calls for some tolerance, since the clock moves during the test.
- The hour format.
- Null formatting for no expiry.
- The fraction clamped to 0 for a future timestamp and 1 after expiry.
- `getRemainingTime()` still returning `Long.MAX_VALUE` for no expiry.

@@ -5,8 +5,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 /**
  * Result of an OTP send request. It is Parcelable so it can be passed between Android components.
+ * It also drives the expiry countdown shown while the user enters the code: remaining time, expiry
+ * instant, display text, progress and refresh timing all follow the same expiry rules.
  */
 public class OtpResponse implements Parcelable {
 
@@ -22,9 +26,12 @@
   @Nullable
   public String phone;
 
-  public int expireTime; // In seconds
+  public int expireTime; // In seconds; zero or negative means the OTP never expires
 
   public long timestamp;
+
+  /** Returned by the remaining-time and expiry getters when the OTP never expires. */
+  public static final long NO_EXPIRY = Long.MAX_VALUE;
 
   /**
    * The timestamp marks creation time, and getRemainingTime counts from it, so a new instance
@@ -143,18 +150,37 @@
     return expireTime;
   }
 
+  /**
+   * Check whether this OTP has a limited lifetime
+   * @return true if expireTime is positive
+   */
+  public boolean hasExpiry() {
+    return expireTime > 0;
+  }
+
   public long getTimestamp() {
     return timestamp;
   }
 
   /**
+   * Get the wall-clock time at which the OTP expires, in milliseconds since the epoch
+   * @return timestamp plus expireTime in milliseconds, or NO_EXPIRY if the OTP never expires
+   */
+  public long getExpiresAt() {
+    if (!hasExpiry()) {
+      return NO_EXPIRY;
+    }
+    return timestamp + expireTime * 1000L;
+  }
+
+  /**
    * Calculate remaining time in seconds
-   * @return remaining seconds, 0 if expired
+   * @return remaining seconds, 0 if expired, NO_EXPIRY if the OTP never expires
    */
   public long getRemainingTime() {
     // A zero or negative expireTime means no expiry, so isOtpValid then stays true.
-    if (expireTime <= 0) {
-      return Long.MAX_VALUE; // No expiry
+    if (!hasExpiry()) {
+      return NO_EXPIRY;
     }
 
     // Elapsed time truncates to whole seconds. With expireTime 60 and 59.9 s elapsed, 1 remains. A
@@ -165,12 +191,83 @@
   }
 
   /**
+   * Calculate remaining time in milliseconds, for countdowns that need more precision than whole
+   * seconds
+   * @return remaining milliseconds, 0 if expired, NO_EXPIRY if the OTP never expires
+   */
+  public long getRemainingTimeMillis() {
+    if (!hasExpiry()) {
+      return NO_EXPIRY;
+    }
+    long remaining = getExpiresAt() - System.currentTimeMillis();
+    return Math.max(0, remaining);
+  }
+
+  /**
    * Check if OTP is still valid
    * @return true if OTP hasn't expired
    */
   public boolean isOtpValid() {
     // Turns false once the remaining time reaches 0.
     return getRemainingTime() > 0;
+  }
+
+  /**
+   * Check if OTP has expired. Always false when the OTP never expires.
+   * @return true once isOtpValid turns false
+   */
+  public boolean isExpired() {
+    return !isOtpValid();
+  }
+
+  /**
+   * Get remaining time formatted for display as "mm:ss", or "h:mm:ss" when an hour or more is left
+   * @return formatted countdown, "00:00" once expired, or null if the OTP never expires
+   */
+  @Nullable
+  public String getFormattedRemainingTime() {
+    if (!hasExpiry()) {
+      return null;
+    }
+    long remaining = getRemainingTime();
+    long hours = remaining / 3600;
+    long minutes = (remaining % 3600) / 60;
+    long seconds = remaining % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
+
+  /**
+   * Get the fraction of the OTP lifetime that has already passed, for progress indicators
+   * @return value between 0 and 1, where 1 means expired; always 0 if the OTP never expires
+   */
+  public float getElapsedFraction() {
+    if (!hasExpiry()) {
+      return 0f;
+    }
+    long total = expireTime * 1000L;
+    long remaining = getRemainingTimeMillis();
+    float fraction = (float) (total - remaining) / total;
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  /**
+   * Get the delay until a countdown should refresh, timed to the moment getRemainingTime drops by
+   * one second instead of drifting with a fixed one-second delay
+   * @return delay in milliseconds, at most 1000, or 0 if expired or the OTP never expires
+   */
+  public long getMillisUntilNextTick() {
+    if (!hasExpiry() || !isOtpValid()) {
+      return 0;
+    }
+    long elapsedMillis = System.currentTimeMillis() - timestamp;
+    if (elapsedMillis < 0) {
+      // Creation time lies ahead of the clock; check again once the clock catches up.
+      return Math.min(1000, -elapsedMillis);
+    }
+    return 1000 - (elapsedMillis % 1000);
   }
 
   public void setMessage(String message) {
